Launching the trash screen's collectors always starts the refresh as well, so a caller that only wants to resume observing pays for a refresh it does not need. Let callers start the collectors without the refresh; existing callers must keep getting everything as today.

Right now invokeSuspend launches TrashFragmentRefresh on Dispatchers.IO unconditionally, between the flow collector and TrashFragmentCollect. The only inputs to the block are the fragment, the scope and the continuation, so whoever runs it has no say in that. The other children watch state, while this one, going by its name and dispatcher, probably does real loading work. A scope that is restarted while the screen's data is still current has to repeat that work just to get its collectors back.

I want the choice to be fixed when the block is constructed, as a boolean called refreshOnLaunch beside the fragment. A mutable field set afterwards would be easy to lose, because create builds a new instance and invoke runs that copy, not the object the caller configured. For the same reason create has to hand the flag on; if it kept using the two-argument constructor, a caller's false would silently turn back into true. Splitting the refresh out into a separate block would also work, but every caller that wants the refresh would then have to start two things and keep their order right.

The two-argument constructor stays and delegates with true. The trash lifecycle collector builds the block as TrashLaunchBlock(fragment, null), so that call still compiles and still gets the refresh. The new constructor takes three arguments, so passing null for the continuation cannot become ambiguous between the two. The class comment promises six collectors, which stops being true when the flag is false, so it needs to say five for that case.

With TrashLaunchBlock(fragment, null), six children start both before and after. With TrashLaunchBlock(fragment, false, null), which is not possible today, five start, in the same relative order, and nothing is launched on Dispatchers.IO from here. A test should go through invoke rather than calling invokeSuspend directly, since only that path proves the flag survives the copy, and it should check both values.

@@ -21,24 +21,34 @@
 import com.ralterix.cameraguru.ui.album.TrashFragment;
 
 /**
- * Starts the trash fragment's six collectors in the scope this block is invoked with.
+ * Starts the trash fragment's six collectors in the scope this block is invoked with, or five,
+ * leaving out TrashFragmentRefresh, when refreshOnLaunch is false.
  */
 public final class TrashLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final TrashFragment fragment;
+    public final boolean refreshOnLaunch;
     /**
      * Holds the receiver set in create; invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
 
     public TrashLaunchBlock(TrashFragment trashFragment, Continuation continuation) {
+        this(trashFragment, true, continuation);
+    }
+
+    /**
+     * Pass false for refreshOnLaunch to start the collectors without TrashFragmentRefresh.
+     */
+    public TrashLaunchBlock(TrashFragment trashFragment, boolean refreshOnLaunch, Continuation continuation) {
         super(2, continuation);
         this.fragment = trashFragment;
+        this.refreshOnLaunch = refreshOnLaunch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TrashLaunchBlock coroutine = new TrashLaunchBlock(this.fragment, continuation);
+        TrashLaunchBlock coroutine = new TrashLaunchBlock(this.fragment, this.refreshOnLaunch, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -57,7 +67,9 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TrashFlowCollectorKt.TrashFlowCollector(fragment, c));
         // TrashFragmentRefresh is the only child moved onto Dispatchers.IO; every other child runs
         // on the scope's own dispatcher.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrashFragmentRefresh(fragment));
+        if (refreshOnLaunch) {
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TrashFragmentRefresh(fragment));
+        }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrashFragmentCollect(fragment));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TrashFlowCollector2Kt.TrashFlowCollector2(fragment, c));
         // The edit flag (编辑 sets it) shows both edit bars and the list's checkboxes.
